When the photo of the guessed character cannot be fetched or decoded, the proposition screen falls back to the lamp picture, and that is final. The player has no way to try the download again short of answering, leaving or rotating the screen, so a brief network hiccup spoils the moment of the reveal. The lamp should instead be tappable to fetch the photo once more, with the same wait dialog and locked answer buttons as the first load. This should be allowed only a few times, so a dead connection cannot keep the screen in a loop.

Today the screen starts the photo request once, from onCreate. It locks the Yes and No buttons, builds the viewOrders runnable that calls PropositionWS.get_data and then fin_thread, starts that on a background thread and shows a non-cancelable ProgressDialog. When the request ends, returnRes runs on the UI thread. It calls fillData, then unlock, then dismisses the dialog.

fillData is where a failure ends up. It takes the bitmap from AkiEnvironnement.getSrPhotoBitmap().get(), logs its size and sets a 300x300 scaled copy on the ImgVproposition view. Any exception along the way lands in the catch, which puts R.drawable.lamp in the view instead. The lamp is a dead end, because nothing in the activity ever starts the request again. The only way to get another try is a recreation such as a rotation, which re-runs onCreate. That is accidental, not something a player would think of.

Take an example where the request fails and leaves no bitmap behind. Then getSrPhotoBitmap().get() probably yields null, bmp.getWidth() throws a NullPointerException, the catch shows the lamp, and the buttons are unlocked. With the current lines, tapping the lamp does nothing, and the player has to answer without seeing who Akinator means. With the new lines, the same tap locks the buttons again and shows the wait dialog. It then runs the request a second time. If it succeeds, fillData shows the 300x300 photo and the name, and the image stops reacting to taps.

The starting code is already a self-contained block in onCreate: lock, the runnable, the thread and the dialog. The simplest honest way to retry is to move that block, as it stands, into its own private method and call it from onCreate at the same spot. The tap on the image then calls the same method. This keeps a single path for the first load and for every retry. Both show the same PleaseWait and LoadKey dialog, both stay non-cancelable, and both end in returnRes, which unlocks and dismisses. I keep the runnable in the viewOrders field as before, so nothing else that may read that field changes.

I considered an alternative the code seems to invite: calling only fillData again from the tap. That would not help, since fillData only reads what the web service stored. Without a fresh get_data call there is nothing new to read. Another option is an extra retry button, but that needs a new layout entry and a new string. The lamp itself is the obvious place for the player to tap, and it needs no resource changes.

To know whether the lamp is showing, fillData keeps a boolean. It is cleared right after setImageBitmap succeeds and set at the top of the outer catch, before the lamp is loaded. The flag goes in the catch and not after the inner setImageResource, so an exception inside that inner try still leaves it set. One case needs care: the two 200x200 scales that only feed the log come after setImageBitmap. If one of them throws, the catch still replaces the photo with the lamp, as it does today. The flag is then set again, which matches what is on screen.

Deciding whether the image reacts to taps belongs with unlock, because returnRes calls unlock right after fillData on every load. At the end of unlock's non-null branch I call a small method. If the photo is missing and the attempt limit is not reached, it installs a click listener on ImgVproposition. Otherwise it removes the listener and makes the view unclickable. The call sits inside the branch that already checks the buttons, next to the Policy listener that is set there on every unlock.

The retry must not be able to start twice. A second tap while the dialog is up would start a second thread and a second dialog, and the first dialog reference in m_ProgressDialog would be lost. The dialog is modal and non-cancelable, which already blocks most taps. To be sure, lock now also makes the image unclickable, the same way it does for the two buttons. The image becomes clickable again only when the helper in unlock decides so after the load.

The limit is a small constant of three attempts, and the first load counts as one of them. The counter is raised inside the loading method, so the count is right whether the load comes from onCreate or from a tap. With three attempts, the player gets the first load and two retries. After the third failure the lamp stays and the image ignores taps, so the player can still answer Yes or No normally. The counter is an instance field, so a recreation starts from zero. That matches today's behaviour, where a rotation re-runs the request anyway.

The tap listener calls AkiEnvironnement.tap() before reloading, just as both answer buttons do on their clicks. The feedback sound or vibration, whatever tap provides, is then the same as elsewhere on the screen.

Some things stay as they are. A repeated fillData sets the same text again and calls setNom_a_afficher with the bare proposition again, which is harmless. The Policy listener is installed again on each unlock, also harmless. onDestroy still dismisses whichever dialog m_ProgressDialog holds last. That is the current one, because the previous one was dismissed in returnRes before any retry could start.

Two comments have to change. The comment on returnRes describes showing the photo and name and then unlocking the buttons. It should also say that unlock decides whether the image offers a retry. The comment block above the loading code moves with it into the new method, and its note about rotation now also mentions the tap. No caller depends on any of this. GameWS only starts the activity with an Intent. The test helper answerUntilProposal returns a Proposition instance, and nothing public changes for it.

A test should fix a few points. After a failed load, the image view is clickable and the buttons are clickable. A click on the image locks the buttons and the image and triggers another get_data. After a successful load the image is not clickable. After three failed loads in a row the image is not clickable any more. A second click during a running retry must not start a second request, because the image is locked at that moment.

One risk I am taking on purpose is the inner workings of PropositionWS. A second get_data on the same activity probably overwrites the stored bitmap and works the same as the first call. The first call already passes Proposition.this, and the second passes the same thing. That still has to be confirmed against the web service class, but the call itself is unchanged.

@@ -40,11 +40,16 @@
 	private ProgressDialog m_ProgressDialog;
 	private RelativeLayout root;
 	
+	// Number of photo requests allowed on this screen, the first load included
+	private static final int MAX_PHOTO_ATTEMPTS = 3;
+	private int photoAttempts = 0;								// Requests started so far
+	private boolean photoMissing = false;						// true while the lamp replaces the photo
+	
 	private Runnable viewOrders;								// Permet d'executer un thread
 	/**
 	 * Runs on the UI thread once the photo request ends. It shows the photo and name, then
-	 * re-enables the buttons before closing the dialog, so an exception from dismiss cannot leave
-	 * the buttons locked.
+	 * re-enables the buttons (and, if the photo is missing, the tap to retry it) before closing
+	 * the dialog, so an exception from dismiss cannot leave the buttons locked.
 	 */
 	private Runnable returnRes = new Runnable() {
 
@@ -65,22 +70,7 @@
         setContentView(R.layout.proposition);
         
         // Lancement du ws pour récuperer la photo, aussi après une recréation (rotation)
-        // The buttons stay unclickable until returnRes unlocks them, so no answer can be given
-        // before the proposition is on screen.
-        lock();
-        viewOrders = new Runnable(){
-        	public void run() {
-				PropositionWS WS = new PropositionWS(getBaseContext());
-				WS.get_data(Proposition.this);
-				// The request runs off the UI thread, and fin_thread posts the display step
-				// back to it.
-				fin_thread();
-        	}
-        };
-        Thread thread =  new Thread(null, viewOrders, "Load...");
-        thread.start();
-        // The last argument makes the dialog non-cancelable, so only returnRes closes it.
-        m_ProgressDialog = ProgressDialog.show(Proposition.this,getString(R.string.PleaseWait), getString(R.string.LoadKey), false);	
+        loadPhoto();
         
         
         Button btnYes = (Button)findViewById(R.id.btn_prop_yes);
@@ -197,6 +187,7 @@
 			Log.d("imgSize", "largeur: "+String.valueOf(width_image)+" hauteur: "+String.valueOf(height_image));
 			
 			img_perso.get().setImageBitmap(ImageUtilities.scaleAndFrame(bmp, 300, 300)); //redimensionnement propre
+			photoMissing = false;
 			
 			// These 200x200 scales only feed the log; the displayed image uses 300x300.
 			width_image = ImageUtilities.scaleAndFrame(bmp, 200, 200).getWidth();
@@ -206,6 +197,8 @@
 		
 		}catch(Exception e)
 		{
+			// No usable photo: the lamp is shown and unlock offers a tap to try again
+			photoMissing = true;
 			try 
 			{
 				img_perso.get().setImageResource(R.drawable.lamp);
@@ -245,6 +238,9 @@
 		Button btnNo = (Button)findViewById(R.id.btn_prop_no);	
 		btnYes.setClickable(false);
 		btnNo.setClickable(false);
+		// The image is locked too, so a retry cannot be started while a request runs
+		ImageView img = (ImageView)findViewById(R.id.ImgVproposition);
+		if (img != null) img.setClickable(false);
 	}
 	
 	// Rendre les boutons oui et non cliquables
@@ -275,6 +271,58 @@
 					startActivity(webpage);
 				}
 			});
+			
+			setupPhotoRetry();
+		}
+	}
+	
+	// Lancement du ws pour récuperer la photo
+	// Called from onCreate (also after a rotation) and each time the missing photo is tapped.
+	private void loadPhoto()
+	{
+		// The buttons stay unclickable until returnRes unlocks them, so no answer can be given
+		// before the proposition is on screen.
+		lock();
+		photoAttempts++;
+		viewOrders = new Runnable(){
+			public void run() {
+				PropositionWS WS = new PropositionWS(getBaseContext());
+				WS.get_data(Proposition.this);
+				// The request runs off the UI thread, and fin_thread posts the display step
+				// back to it.
+				fin_thread();
+			}
+		};
+		Thread thread =  new Thread(null, viewOrders, "Load...");
+		thread.start();
+		// The last argument makes the dialog non-cancelable, so only returnRes closes it.
+		m_ProgressDialog = ProgressDialog.show(Proposition.this,getString(R.string.PleaseWait), getString(R.string.LoadKey), false);
+	}
+	
+	// Image cliquable pour relancer le chargement si la photo manque
+	// Only while the lamp is shown and fewer than MAX_PHOTO_ATTEMPTS requests were made.
+	private void setupPhotoRetry()
+	{
+		ImageView img = (ImageView)findViewById(R.id.ImgVproposition);
+		
+		if (img == null)
+			return;
+		
+		if (photoMissing && photoAttempts < MAX_PHOTO_ATTEMPTS)
+		{
+			img.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					AkiEnvironnement.tap();
+					loadPhoto();
+				}
+			});
+			img.setClickable(true);
+		}
+		else
+		{
+			img.setOnClickListener(null);
+			img.setClickable(false);
 		}
 	}
 
